The TV's name is often lost even though the TV sends it. When we ask for the device description, only the first chunk of the answer counts, up to 2000 bytes. If the headers arrive ahead of the body, the name is cut in half, or it sits further in, we show the default name. An empty second answer also wipes out a good first one. We want the name picked up wherever it falls in a description of reasonable size, and a name already received must be kept. Answers with no name should still give the default.

Mode 2 asks the TV for its description twice, on two separate connections, and each time calls read on the input stream exactly once. Whatever that one call returns becomes activity.tvName. Later, handleResult looks for "friendlyName>" in that text and takes what lies before the next "<". If either marker is missing, the name becomes MainActivity.defaultTvName. So the outcome depends on how much of the answer the single read happens to deliver.

That is the root of the problem. A read on a socket stream returns whatever is available, not a whole HTTP response. A small server commonly writes its headers and its body separately, and the first read then returns only the headers. The buffer is also fixed at 2000 bytes, so a name further into a longer description cannot be seen even when every byte has already arrived.

Take a first chunk holding only "HTTP/1.1 200 OK" and a few headers, with the XML arriving a moment later. Today indexOf gives -1, y becomes 12, rest becomes empty, the search for "<" gives -1, and substring throws into the catch that picks the default. The XML is never read. When reading carries on until the name is complete, the next chunk brings "<friendlyName>Den TV</friendlyName>" and the result is "Den TV".

A cut through the name is the subtler case. If the first chunk ends in "<friendlyName>Den T", the opening marker is found but no "<" follows it, so today's parsing again falls back to the default. The read loop therefore must not stop when it sees the opening marker. It has to wait for the "<" that ends the name, which is exactly the condition the parsing needs.

Because the two conditions must agree, I want one piece of code to decide both. A small friendlyNameIn returns the text between "friendlyName>" and the next "<", or null if either is absent. The read loop uses it to know when to stop, and handleResult uses it to extract the name. An element that is present but empty still gives an empty string, as now, and null maps to the default name.

The simplest alternative is a bigger buffer. That helps with long descriptions but does nothing for headers that arrive on their own, which is probably the more common case. Reading strictly to end of stream is the other obvious choice. The request is HTTP/1.0, so the TV should close when done, but a device that holds the connection open would cost a full two-second timeout on each request. Stopping at the complete name avoids that wait whenever the name is there. Honouring Content-Length would mean parsing headers that such a device may omit.

The loop still has to cope with a peer that goes quiet or drops the connection partway. At present a chunk that did arrive is kept, because nothing further is read. If a later read threw and the exception escaped, I would lose text that is kept today. So an IOException after at least one byte ends the loop and returns what has arrived. An exception before any byte is passed on and lands in the existing catch, leaving tvName as it was, which is what a timeout on the first read does now.

There also has to be an upper bound, since a response without a name could otherwise be collected for as long as the peer keeps sending. I settle on 64 * 1024 bytes, generous for a device description. The check happens before each read of up to 2000 bytes, so the total can pass the bound slightly, and that is harmless. The two-second socket timeout applies to each read rather than to the whole exchange, so a very slow sender can take longer than before. I accept that, because the work runs on the background thread pool and not on the UI thread.

Bytes need to be collected before they are turned into text. Decoding each chunk by itself would damage a multi-byte character in a name that straddles two chunks. A ByteArrayOutputStream holds everything, and its toString uses the platform's default charset, just as new String on the buffer does today. Decoding again on each pass is a little wasteful, but at these sizes it does not matter, and a damaged character at the tail is repaired once the rest arrives.

The second request has its own flaw. Its response is assigned to tvName unconditionally, and when the TV closes without sending anything, read returns -1 and substring throws only after tvName has already been replaced by the text of an untouched 2000-byte buffer. A first response that contained "<friendlyName>Den TV</friendlyName>" is then gone, and the user gets the default name. The second answer should take over only if it carries a name itself or if the first one has none.

I considered dropping the second request once the first yields a name. It may well exist to make up for the single read, but the code does not say so, and some TVs may depend on being asked twice. What goes over the wire is a separate question from how the answer is read, so both requests stay, with the same text. When both answers carry a name, the second still wins, as it does now.

An empty first answer does change behaviour slightly. Today the -1 makes substring throw, so the second connection is never opened. With the loop, an empty stream simply yields an empty string, and the second request goes ahead and may still bring the name. If it also comes back empty, tvName is an empty string rather than null, so handleResult still marks the description as read and settles on the default name, the same end result as today.

Both connections need the same connect, send, read and close sequence, so I put it in one method that closes its socket in a finally block. The two socket variables and the clean-up in the catch then have no purpose. An unusable port still raises NumberFormatException inside the outer try, and failures still print the same message. The rest of the program constructs the task with an activity and a mode, and the tests call handleResult("ok") directly, so none of those signatures move.

Tests can feed the reading step any InputStream, so no real socket is needed. I would pin down headers and body in separate chunks, a name cut after "Den T", a name starting beyond byte 2000, a stream that throws after partial data, one that throws at once, and one that is empty from the start. For handleResult, a response with a full element must give "Den TV", and one lacking the element or its closing "<" must give the default. Keeping the first answer when the second is empty needs a small local server that accepts two connections.

@@ -2,8 +2,9 @@
  * Finds a TV on the local network in two steps, with the network work done off the UI thread. Mode
  * 1 multicasts an SSDP search and keeps the first reply in activity.ssdpReply. Back on the UI
  * thread, it cuts the host, port and description path out of that reply's URL before asking the
- * activity for step 2. Mode 2 requests that path from the TV over HTTP and reduces the response to
- * its friendlyName in activity.tvName. State passes through MainActivity fields, and the static
+ * activity for step 2. Mode 2 requests that path from the TV over HTTP, reads until the name has
+ * arrived in full or the response is over, and reduces the response to its friendlyName in
+ * activity.tvName. State passes through MainActivity fields, and the static
  * flags ssdpReplyHandled and descriptionRead let each step do its work only while they are 0.
  */
 package roid.spikesroid.tv_remote_for_vizio;
@@ -11,6 +12,9 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.DatagramPacket;
@@ -31,6 +35,12 @@
     String searchRequest = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN:\"ssdp:discover\"\r\nMX:4\r\nST:urn:samsung.com:device:RemoteControlReceiver:1\r\nCONTENT-LENGTH: 0\r\n\r\n";
     final MainActivity activity;
     private final int mode;
+
+    /**
+     * Once this many bytes of a description have arrived without a complete name, no further read is
+     * made.
+     */
+    private static final int MAX_DESCRIPTION_BYTES = 64 * 1024;
 
     TvDiscoveryTask(MainActivity activity, int mode) {
         this.activity = activity;
@@ -91,62 +101,94 @@
             // Once handleResult sets descriptionRead to 1, later mode-2 runs open no connection.
             if(MainActivity.descriptionRead==0)
             {
-                Socket socket1 = null;
-                Socket socket2 = null;
                 try
                 {
-                    // The host comes from tvAddress and the port from tvPort, both set by
-                    // mode 1's handleResult. A null or non-numeric port throws
-                    // NumberFormatException and ends in the catch.
-                    socket1 = new Socket(activity.tvAddress,Integer.parseInt(activity.tvPort));
-                    socket1.setSoTimeout(2000);
-
                     // HTTP/1.0 request for the path parsed in step 1.
                     String descriptionRequest = "GET /"+activity.descriptionPath+" HTTP/1.0\r\nHOST: "+activity.tvAddress+":"+activity.tvPort+"\r\nUSER-AGENT: SEC_HHP_M\r\nACCEPT-LANGUAGE: en-us\r\n\r\n";
 
-                    PrintWriter out1 = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket1.getOutputStream())), true);
-
-                    out1.print(descriptionRequest);
-                    out1.flush();
-                    byte[] buffer1 = new byte[2000];
-                    // A single read keeps only the first chunk, up to 2000 bytes. If the TV closes
-                    // the connection without sending anything, read returns -1, and substring(0,
-                    // -1) throws into the catch.
-                    int length1=socket1.getInputStream().read(buffer1);
-                    activity.tvName=new String(buffer1);
-                    activity.tvName = activity.tvName.substring(0, length1);
+                    String firstResponse = requestDescription(descriptionRequest);
+                    activity.tvName = firstResponse;
                     System.out.println("tvName inside bk:- "+activity.tvName);
-                    socket1.close();
 
                     // Same request is sent once more on a fresh connection
-                    socket2= new Socket(activity.tvAddress,Integer.parseInt(activity.tvPort));
-                    socket2.setSoTimeout(2000);
-
-
-                    PrintWriter out2 = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket2.getOutputStream())), true);
-
-                    out2.print(descriptionRequest);
-                    out2.flush();
-
-                    byte[] buffer2 = new byte[2000];
-                    // This second response overwrites the name text kept from the first
-                    // connection.
-                    int length2=socket2.getInputStream().read(buffer2);
-                    activity.tvName=new String(buffer2);
-                    activity.tvName = activity.tvName.substring(0, length2);
+                    String secondResponse = requestDescription(descriptionRequest);
+
+                    // The second response takes over unless that would lose a name which only the
+                    // first one carries.
+                    if (friendlyNameIn(secondResponse) != null || friendlyNameIn(firstResponse) == null) {
+                        activity.tvName = secondResponse;
+                    }
                     System.out.println("tvName inside bk-12: "+activity.tvName);
-                    socket2.close();
 
                 }catch (Exception e)
                 {
                     System.out.println("its Failed-1");
-                    // Closes whichever sockets were opened before the failure.
-                    try { if (socket1 != null) socket1.close(); if (socket2 != null) socket2.close(); } catch (Exception ignored) { }
                 }
             }
         }
         // The result is always "ok"; handleResult reads only activity fields and ignores it.
         return "ok";
+    }
+
+    /**
+     * Sends the request on a fresh connection and returns the TV's answer. The host comes from
+     * tvAddress and the port from tvPort, both set by mode 1's handleResult. A null or non-numeric
+     * port throws NumberFormatException.
+     */
+    private String requestDescription(String descriptionRequest) throws IOException {
+        Socket socket = new Socket(activity.tvAddress,Integer.parseInt(activity.tvPort));
+        try {
+            // Limits the wait for each read, not for the whole response.
+            socket.setSoTimeout(2000);
+
+            PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+
+            out.print(descriptionRequest);
+            out.flush();
+
+            return readDescription(socket.getInputStream());
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * Reads until the name is complete, the stream ends or MAX_DESCRIPTION_BYTES is reached. The
+     * result is empty if the stream ends without sending anything.
+     */
+    static String readDescription(InputStream in) throws IOException {
+        // Bytes are collected before decoding, so a character split over two reads stays whole.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2000];
+
+        while (received.size() < MAX_DESCRIPTION_BYTES && friendlyNameIn(received.toString()) == null) {
+            int length;
+            try {
+                length = in.read(buffer);
+            } catch (IOException ex) {
+                // A timeout or reset partway keeps what has arrived; with nothing received it is
+                // a failure.
+                if (received.size() == 0) throw ex;
+                break;
+            }
+            if (length < 0) break;
+            received.write(buffer, 0, length);
+        }
+        return received.toString();
+    }
+
+    /**
+     * Example: "<friendlyName>Den TV</friendlyName>" yields "Den TV". Returns null if the tag, or
+     * the "<" that ends the name, is absent.
+     */
+    static String friendlyNameIn(String description) {
+        int start = description.indexOf("friendlyName>");
+        if (start < 0) {
+            return null;
+        }
+        start += "friendlyName>".length();
+        int end = description.indexOf("<", start);
+        return end < 0 ? null : description.substring(start, end);
     }
 
     protected void handleResult(String result) {
@@ -230,23 +272,9 @@
                     // The flag is set before parsing, so a failed parse is not retried.
                     MainActivity.descriptionRead=1;
 
-                    int y;
-                    String rest;
-
-                    rest = activity.tvName;
-                    // "friendlyName>" is 13 characters. If it is absent, indexOf gives -1, y
-                    // becomes 12, and nothing is kept, so the name below falls back.
-                    y =  rest.indexOf("friendlyName>") + "friendlyName>".length();
-                    rest = rest.substring(y < "friendlyName>".length() ? rest.length() : y, rest.length());
-                    try
-                    {
-                        // Example: "<friendlyName>Den TV</friendlyName>" yields "Den TV". Without
-                        // a "<" after the name, substring throws and defaultTvName is used
-                        // instead.
-                        y = rest.indexOf("<");
-                        rest = rest.substring(0, y);
-
-                    }catch (Exception e)
+                    // A response without a complete name falls back to defaultTvName.
+                    String rest = friendlyNameIn(activity.tvName);
+                    if (rest == null)
                     {
                         rest = MainActivity.defaultTvName;
                     }
